The GK recommend screen lets a user close the bottom ad and then leaves it hidden for the rest of the server day. The right sidebar ad has no such option: the presenter requests it every time and shows whatever comes back, so a dismissal is forgotten at the next load. Please let the screen record that the sidebar ad was closed, and keep that ad away until the next server day, for the current project only. The two ads must be dismissed independently, and close days already saved for the bottom ad must keep working.

The two ads on this screen are treated differently. closeBottomAd saves the current server day in SPUtils, and fetchBottomAD reads that value back, so a close made earlier the same day skips the request. fetchRightSideAD has no counterpart. It calls appAd(7) unconditionally and passes any non-null data to showSidebarAd. Even if the screen hides the sidebar view itself, the next fetch brings the ad back, because the presenter has nowhere to remember the dismissal.

I want the sidebar to follow the rule the bottom ad already has: a close lasts for one server day. The alternative is a boolean field on the presenter, but GKRecommendFragment creates its own GKRecommendPresenter, so a field would be lost with that instance. Saving the day number survives that, and it needs no cleanup because the value simply stops matching when the day changes. A saved timestamp would need range arithmetic that the day comparison avoids.

The sidebar needs its own saved entry. If it shared main_bottom_ad_close_time_day, closing one ad would silence the other, and the point is that they are independent. The bottom ad's string has to stay exactly as it is, since installed apps may already hold a value under it. I move it into a constant without altering it and put the sidebar's name beside it. The constants hold only the plain names, and createSpKey is still applied at every read and write. The key is project-scoped, so computing it once and keeping it could tie the presenter to the wrong project.

With two ads following the same rule, I would rather not copy the SPUtils calls. Three small private helpers cover it: closedDay reads the saved day with 0 as the default, isClosedToday compares it with the current server day, and saveClosedToday writes it. closeBottomAd then saves through the shared helper and still posts CloseHomeDialogEvent afterwards, in the same order. fetchBottomAD gets its closeTime from closedDay, which performs the same getInt call with the same key and default, so its result does not move.

The new public method, closeRightSideAd, only saves the day. I deliberately do not post CloseHomeDialogEvent from it. By its name that event closes home dialogs, and the bottom ad's close relies on it, so posting it for the sidebar could dismiss something the user did not touch. The screen that calls closeRightSideAd therefore has to hide its own sidebar view. That call still has to be wired to a close control in the fragment, and until it is, no sidebar day is saved and the ad loads as before.

Timing needs some care. Suppose a sidebar ad is on screen, a refresh has started a new appAd(7) request, and the user closes the ad before the response arrives. A check made only before the request would let that response show the ad again right after the dismissal. So fetchRightSideAD checks isClosedToday twice, once before requesting and once in the success callback. Both checks read the saved value afresh, so the second one sees a close made in between.

Take a server day number of 19800 as an example. The user closes the sidebar ad and the screen later calls fetchRightSideAD again that day. At present the request goes out and, if data comes back, showSidebarAd runs. With the new lines the saved value is 19800, isClosedToday returns true and the function returns before any request. On day 19801 the saved 19800 no longer matches, so the ad is fetched and shown again. For a user who has never closed it, closedDay gives 0, which does not equal 19800, and the request proceeds.

The visible consequence for callers is that fetchRightSideAD may now finish without calling showSidebarAd, and without a request at all. That can already happen when the response carries no data, so the view probably copes with never receiving a sidebar ad. I considered adding a parameter to force the fetch, but nothing here needs one, and leaving the signature alone keeps existing calls valid.

I am also leaving the sidebar's handling of the response itself alone. Data is still passed to showSidebarAd whenever it is present and the ad has not been closed today. Adding other filters would change which ads users see for reasons unrelated to dismissal. The header comment does need rewriting, though, because it speaks only of the bottom ad's close day and there are now two of them.

A test should pin down that closeRightSideAd followed by fetchRightSideAD on the same server day makes no request, and that the next day makes one again. It should also cover a close that lands while the request is running, where showSidebarAd must not be called. Independence deserves a case in each direction: closing the sidebar must not change the bottom ad's saved day, and closing the bottom ad must not stop the sidebar. Finally, a day stored beforehand under createSpKey("main_bottom_ad_close_time_day") must still be the value fetchBottomAD reads.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the GK recommend screen: it forwards shared big-label updates to the view, loads
  * the sidebar and bottom ads and claims free trial courses. Every result reaches the view through
- * viewNotify. The bottom ad's close day is kept in SPUtils under a project-scoped key, and
- * fetchBottomAD compares against the value closeBottomAd writes. Labels only arrive after onCreate
- * has subscribed.
+ * viewNotify. The close day of each ad is kept in SPUtils under its own project-scoped key:
+ * fetchBottomAD compares against the value closeBottomAd writes, and fetchRightSideAD against the
+ * value closeRightSideAd writes. Labels only arrive after onCreate has subscribed.
  */
 package com.elrelio.logic.module.gk.constracts
 
@@ -30,6 +30,13 @@
 import org.simple.eventbus.EventBus
 
 class GKRecommendPresenter(view: GKRecommendView) : BaseRCPresenter<GKRecommendView>(view) {
+
+    private companion object {
+        // Names of the saved close days. They go through createSpKey at each use, because the
+        // resulting key is project-scoped.
+        const val BOTTOM_AD_CLOSE_DAY = "main_bottom_ad_close_time_day"
+        const val RIGHT_SIDE_AD_CLOSE_DAY = "gk_right_side_ad_close_time_day"
+    }
 
     /**
      * Built on the presenter's coroutineContext; label subscription below happens only when this
@@ -65,15 +72,29 @@
     }
 
     /**
-     * 右侧边栏广告推荐
+     * 右侧边栏广告推荐，当天关闭过则不再显示
      */
     fun fetchRightSideAD() {
+        if (isClosedToday(RIGHT_SIDE_AD_CLOSE_DAY)) return
         request({
             //7侧边栏 5底部
             ApiClient.retrofit().appAd(7)
         }, { resp ->
-            resp.data?.let { ad -> viewNotify { showSidebarAd(ad) } }
+            // Checked again, because an ad already on screen can be closed while this request is
+            // running.
+            if (!isClosedToday(RIGHT_SIDE_AD_CLOSE_DAY)) {
+                resp.data?.let { ad -> viewNotify { showSidebarAd(ad) } }
+            }
         })
+    }
+
+    /**
+     * 关闭右侧边栏广告，当天不再显示
+     */
+    fun closeRightSideAd() {
+        // Only the day is saved. CloseHomeDialogEvent is not posted, since the sidebar is not a
+        // dialog; the view hides its own sidebar.
+        saveClosedToday(RIGHT_SIDE_AD_CLOSE_DAY)
     }
 
     /**
@@ -82,7 +103,7 @@
     fun fetchBottomAD() {
         val serverTime = serverTime()
         //获取存储的广告关闭日期
-        val closeTime = SPUtils.getInstance().getInt(createSpKey("main_bottom_ad_close_time_day"), 0)
+        val closeTime = closedDay(BOTTOM_AD_CLOSE_DAY)
         // Both values are day numbers from timeInMillisToDay, so a close made earlier today
         // matches and skips the request entirely: neither the ad nor the course prompt appears.
         val todayDay = timeInMillisToDay(serverTime)
@@ -112,12 +133,24 @@
 
     //关闭底部广告
     fun closeBottomAd() {
-        // Stores the server-day value, not a timestamp, so that fetchBottomAD's equality check
-        // hides the ad for the rest of that day.
-        SPUtils.getInstance()
-            .put(createSpKey("main_bottom_ad_close_time_day"), timeInMillisToDay(serverTime()))
+        saveClosedToday(BOTTOM_AD_CLOSE_DAY)
         //通知关闭
         EventBus.getDefault().post(CloseHomeDialogEvent())
+    }
+
+    // Day number saved by the last close under this name, or 0 if there was none.
+    private fun closedDay(name: String): Int {
+        return SPUtils.getInstance().getInt(createSpKey(name), 0)
+    }
+
+    private fun isClosedToday(name: String): Boolean {
+        return closedDay(name) == timeInMillisToDay(serverTime())
+    }
+
+    // Stores the server-day value, not a timestamp, so that an equality check hides the ad for
+    // the rest of that day.
+    private fun saveClosedToday(name: String) {
+        SPUtils.getInstance().put(createSpKey(name), timeInMillisToDay(serverTime()))
     }
 
     /**
